On the trim screen, every time code 3 arrives the range controls are put back to the whole clip, even when the clip is the one already on screen. A user who has narrowed the range can lose that choice. Please keep the chosen range when the same clip is filled in again. If the clip length differs this time, the range should be fitted to it, and an end that stood at the end of the clip should stay there. A first fill, a different clip, or a choice that no longer fits should still select the whole clip.

The code 3 branch treats every fill as the first one. In the controls block it writes 0.0f to minValue and startValue, and durationF to maxValue and endValue, without looking at what the controls hold. That is right when a clip appears for the first time. It is wrong when the same clip is filled again, because startValue and endValue are the selection, and overwriting them discards whatever the user has picked.

Nothing in the branch limits how often this happens. The header says only that Int codes are ignored while the screen is closing or the shared task queue is empty, so a second code 3 runs the same assignments again. Code 10 calls initData, which probably leads to another code 3 once the player is ready. A player that becomes ready again after an interruption probably does the same.

Take a clip where durationF is 12000 and the controls stand at 2000 to 5000. Today a second code 3 with the same length leaves them at 0 to 12000. With the new lines, the selection is read first, the path matches the last filled one, and the controls end at 2000 to 5000, with the bounds still at 0 and 12000.

To tell a refill from a first fill, I need to know which clip was filled last. I keep that in two private fields on the callback, filledPath and filledLength, both set just after the controls are updated. The timeline's label also holds the path, and comparing against it would avoid a field. But other code may set that label before the first fill, and then the controls' starting values would be mistaken for a user's choice. A field that only this branch writes cannot be misled that way.

The path is currently a local inside the timeline block, out of reach of the controls block. I move it one level up, next to duration and durationF, so both blocks use the same value and the media lookup still happens once per fill. The timeline still gets the same label.

The length deserves care, because it comes from getPosition and I should not assume that it is identical on every fill. If it shrinks from 12000 to 4000, a selection of 2000 to 5000 becomes 2000 to 4000. If it shrinks to 1500, the start lies beyond the end of the clip and nothing sensible remains, so the result is the whole clip, 0 to 1500. The rule is that the fitted start must be strictly below the fitted end; otherwise the selection falls back to everything.

The other direction needs its own rule. Suppose the user has moved only the start, so the controls stand at 3000 to 12000, and the next fill reports 12040. Keeping 12000 literally would cut off a tail that the user never meant to cut. So an end at or beyond filledLength is read as "to the end of the clip" and follows the new length, giving 3000 to 12040. An untouched selection of 0 to 12000 becomes 0 to 12040 by the same rule, which is exactly what today's code gives.

A length of zero or less has nothing to fit a range to. In that case, and when the previous fill had such a length, the helper returns the whole range, so startValue and endValue get 0 and durationF as they do now. The price is that a zero reading between two good ones loses the selection, since the controls themselves are set to 0 to 0 in the middle. I accept that: preserving it would need a separate stored copy of the selection, with its own questions about when that copy goes stale.

Order matters inside the controls block. The selection has to be read before maxValue is assigned, because a setter may clamp the other values when the bounds move. After that I keep the existing order of minValue, maxValue, startValue, endValue and the final postInvalidate. This relies on the controls writing a drag back into startValue and endValue, which is probably so but has to be checked. If they do not, the values read are the ones the last fill wrote, and the result is the same whole-clip range as today.

The constructor keeps its two parameters. TrimActivity builds the callback with kind 1 and kind 0, and MediaSelectAction builds it with kind 2, so none of them has to change. The fields matter only for the kind 1 instance, and a newly created callback starts with no filled path and selects the whole clip on its first fill. For code 10, I leave initData alone and note beside it that the filled clip is remembered, so the next code 3 for that clip counts as a refill.

The title and the end label on the slider keep showing the formatted clip length on every fill. Whether other code writes the selected length into titleText while the user drags still has to be checked. If it does, the title would show the full length after a refill until the next drag, and that would be a follow-up of its own. I do not want to change what the title means here on a guess.

A test should drive invoke with 3 on a kind 1 callback and look at startValue and endValue. It should pin down the first fill giving 0 to the length, the refill keeping 2000 to 5000, the shrink to 4000 and to 1500, and an end at the old length following to the new one. It should also fill a second clip with a different path and expect the whole range, since leaking a selection from one clip to another would be worse than the problem being solved.

@@ -4,6 +4,8 @@
  * trim. Int codes are ignored while the screen is closing or while the shared task queue is empty.
  * Code 3 fills the timeline, the duration labels, the range controls and the seek slider from the
  * player position. It then posts a runnable that dismisses the loading dialog 200 ms later.
+ * When code 3 comes again for the clip that is already filled in, the selected range is kept and
+ * fitted to the new length instead of going back to the whole clip.
  */
 package app.ui.binding
 
@@ -23,6 +25,11 @@
 import java.io.File
 
 class TrimActivityCallback(val activity: TrimActivity, val kind: Int) : (Any?) -> Unit {
+    // The clip that the last code 3 filled in, and the length in ms it had then. They tell a refill
+    // of the same clip from the first fill of another one. Only kind 1 uses them.
+    private var filledPath: String? = null
+    private var filledLength = 0.0f
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,8 +48,9 @@
                                 // divided by 1000 wherever a value in seconds is needed.
                                 val duration = it.getPosition()
                                 val durationF = duration.toFloat()
+                                // Used for the timeline and to recognise a refill of the same clip.
+                                val path = TrimActivity.getFirstMedia().path
                                 activity.binding!!.timeline.apply {
-                                    val path = TrimActivity.getFirstMedia().path
                                     this.label = path
                                     // Seconds per timeline item: a 12000 ms clip over 6 item views
                                     // gives 2.0. With no item views the float division gives
@@ -64,14 +72,21 @@
                                 }
                                 activity.binding!!.titleText.text = MediaUtils.formatDuration(duration)
                                 // The selected range starts as the whole clip, from 0 to the
-                                // position value.
+                                // position value. A refill of the same clip keeps the range that
+                                // is selected now, as far as it fits.
                                 activity.binding!!.controls.apply {
+                                    // Read before the bounds change, in case a setter clamps the
+                                    // selection to them.
+                                    val selection =
+                                        selectionAfterFill(path, durationF, startValue, endValue)
                                     minValue = 0.0f
                                     maxValue = durationF
-                                    startValue = 0.0f
-                                    endValue = durationF
+                                    startValue = selection.start
+                                    endValue = selection.endInclusive
                                     postInvalidate()
                                 }
+                                filledPath = path
+                                filledLength = durationF
                                 activity.binding!!.slider.secondaryLabel.text = MediaUtils.formatDuration(duration)
                                 // The slider bound is in seconds, so 90000 gives 90.0. A position
                                 // of zero or less falls back to 1.0, which keeps the range from
@@ -92,7 +107,8 @@
                             activity.binding!!.slider.label.text = activity.getString(R.string.SUPPORT_MSG_4)
                         }
                         10 -> {
-                            // Reloads the screen's data.
+                            // Reloads the screen's data. The filled clip stays remembered, so the
+                            // next code 3 for the same clip counts as a refill.
                             activity.initData()
                         }
                     }
@@ -112,6 +128,31 @@
             }
         }
     }
+
+    // Returns the range in ms to select once the clip at path is filled in with the given length.
+    // start and end are the values the range controls hold before the fill.
+    private fun selectionAfterFill(
+        path: String?,
+        length: Float,
+        start: Float,
+        end: Float
+    ): ClosedFloatingPointRange<Float> {
+        val whole = 0.0f..length
+        // There is nothing to keep on a first fill or for another clip, and nothing to fit when
+        // either length is zero or less.
+        if (path == null || path != filledPath || filledLength <= 0.0f || length <= 0.0f) {
+            return whole
+        }
+        val keptStart = start.coerceAtLeast(0.0f)
+        // An end at the old end of the clip means "up to the end", so it follows the new length:
+        // 3000..12000 of a 12000 ms clip becomes 3000..12040 when the length is now 12040.
+        val keptEnd = when {
+            end >= filledLength -> length
+            else -> end.coerceAtMost(length)
+        }
+        // A selection that lies wholly behind the new end is dropped.
+        return if (keptStart < keptEnd) keptStart..keptEnd else whole
+    }
 }
 
 // Names this file uses for the trim screen's player panel (SliderCardBinding; sliderTime is the
